Tapping the accordion header makes the body appear or vanish at once, so everything below it jumps and it is hard to see what opened. The body should slide open and closed over a short moment instead, both when it has a fixed height and when it wraps its content. A tap during a slide should turn it around from where it is, without a jump. Once the slide is over, the body must have the height its caller asked for when open and take no space when closed. The icon should still change at the tap.

Today a tap flips isCollapsed and, if there is a body, sets its visibility straight to GONE or VISIBLE. The body's layout height never changes after setExpandedView has stored it in the params, so the view has only two states and nothing between them. With a body of 400 px, the tap that opens it moves everything below by 400 px in a single layout pass, and the next tap pulls it back the same way.

What has to change gradually is the height, because that is what pushes the neighbours. Fading the body or translating it would soften its own appearance, but the surrounding content would still jump in one pass. So I drive the height in the LinearLayout params from a ValueAnimator and let visibility follow at the ends of the slide.

A framework layout transition on this container is the shorter route. I decide against it because it animates child additions and visibility changes in general, and the header's height is also set by callers after it is added. It also leaves me less control over a tap that arrives halfway. One explicit animator on one child keeps the motion tied to the tap and nothing else.

The main difficulty is that the requested height is not always a number of pixels. The product renderer passes WRAP_CONTENT for some products and a pixel height for others. WRAP_CONTENT is -2, and sliding from 0 to -2 means nothing, so the opening slide needs a real target. I put the requested height back into the params and measure the child against the accordion's current width with an unspecified height. A 400 px request measures to 400 for an ordinary view, and a wrapping body measures to whatever its content needs at that width. Both cases go through the same measurement, with no branch on the sign of the value.

Once the body is open, its params must not stay frozen at the measured number. If a wrapping body measures 340 px and then gains a line of text, a fixed 340 would cut it off, whereas today it grows. For that reason I keep the caller's value in a field and restore it when the slide ends. At rest the open body has exactly the params that setExpandedView gives it now, and the closed one is GONE with those same params, so only the moments in between differ from today.

A tap during a slide needs care. I read the body's current height before touching anything and use that as the new start, so the turn begins where the body is. A hidden body is the trap here, since a GONE view can still report the height from its last layout. I therefore count it as 0 unless it is visible. The running animator also has to stop quietly. Cancelling one reports an end to its listeners, and that end would settle the body as if the slide had finished, so I remove the listeners first and then cancel.

Take the 400 px body and a first tap. Under the present lines it goes from hidden to 400 in one step. Under the new ones it becomes visible at 0, passes 200 px about 100 ms in with the default easing, and reaches 400 at 200 ms, where the height is set to the requested 400 again. If a second tap lands while the body stands at 200, the present lines would simply have hidden a full-height body; the new ones run from 200 down to 0 and then set GONE.

For a wrapping body that needs 340 px, the present lines show it at 340 at once. The new lines measure 340, slide from 0 to 340 and then put WRAP_CONTENT back. Closing starts from the laid-out height, 340 or whatever it has grown to by then, and ends at 0 with the body GONE. The default easing never leaves the range between start and end, so an intermediate value cannot turn negative and be mistaken for one of the special layout constants.

The rest of the tap handler stays outside the animation. The flag still flips first, and the icon call follows in the same call, so the header reflects the new state immediately while the body catches up. A tap with no body set still skips the body work because the existing null check remains around it. setExpandedView still adds the body at index 1 and leaves it GONE, so the view starts collapsed as it does now.

There is a cost. Each frame sets the layout params and asks for a new layout, and a body that stretches its children to its own height will squeeze them as it moves. Over 200 ms I accept that. If animations are turned off on the device, the animator finishes almost at once and the result is close to the present snap. The opening comment says that a tap shows or hides the body, so it needs to describe the slide instead.

Tests should pin down the resting states first: after the animator has finished, an opened body is VISIBLE with the height passed to setExpandedView, for a pixel value and for WRAP_CONTENT alike, and a closed one is GONE with that same height. Another case should tap twice with the second tap mid-slide, and check that the body never exceeds the height it had at that tap and ends up GONE. A last one should check that a tap without a body still flips the icon and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Vertical layout that shows a header and toggles a body below it on each header tap. setClickView
  * puts the header at index 0 with an icon button at its end, and setExpandedView puts the body at
- * index 1, hidden, so the view starts collapsed. Each tap flips the flag, shows or hides the body,
- * swaps the icon between the config's collapse and expand images and updates the button's content
- * description.
+ * index 1, hidden, so the view starts collapsed. Each tap flips the flag, slides the body open or
+ * closed by animating its height, swaps the icon between the config's collapse and expand images
+ * and updates the button's content description. At rest the body has the height its caller asked
+ * for and is either visible or gone.
  */
 package com.calvafen.mobile.consumer.views.accordionview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +24,12 @@
 import com.calvafen.mobile.consumer.layouts.LayoutUtils;
 
 public class AccordionView extends LinearLayout implements View.OnClickListener {
+    private static final int SLIDE_DURATION_MS = 200;
+
     private View expandedView;
+    // As passed to setExpandedView: pixels or a LayoutParams constant such as WRAP_CONTENT.
+    private int expandedHeight;
+    private ValueAnimator heightAnimator;
     private final Context context;
     private boolean isCollapsed = true;
     private FrameLayout clickView;
@@ -40,7 +49,7 @@
         // when this runs.
         isCollapsed = !isCollapsed;
         if (expandedView != null) {
-            this.expandedView.setVisibility(isCollapsed ? GONE : VISIBLE);
+            animateExpandedView();
         }
         if (isCollapsed) {
             setCollapseableButtonImage(config.getCollapseIconUrl(), R.drawable.ic_add);
@@ -74,11 +83,9 @@
 
     public void setExpandedView(View expandedView, int expandedHeight) {
         this.expandedView = expandedView;
+        this.expandedHeight = expandedHeight;
         this.addView(this.expandedView, 1);
-        // addView has already given the child LinearLayout params, which this cast relies on.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.expandedView.getLayoutParams();
-        params.height = expandedHeight;
-        this.expandedView.setLayoutParams(params);
+        setExpandedViewHeight(expandedHeight);
         this.expandedView.setVisibility(GONE);
     }
 
@@ -90,6 +97,54 @@
     }
 
 
+    private void animateExpandedView() {
+        // A tap during a slide starts from the height reached so far. A hidden body may still
+        // report its last laid out height, so it counts as 0.
+        int startHeight = expandedView.getVisibility() == VISIBLE ? expandedView.getHeight() : 0;
+        if (heightAnimator != null) {
+            // cancel also reports an end, which would settle the body, so the listeners go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        int endHeight = isCollapsed ? 0 : measureExpandedHeight();
+        setExpandedViewHeight(startHeight);
+        expandedView.setVisibility(VISIBLE);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandedViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restoring the requested height lets a WRAP_CONTENT body follow its content again.
+                expandedView.setVisibility(isCollapsed ? GONE : VISIBLE);
+                setExpandedViewHeight(expandedHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureExpandedHeight() {
+        // Measuring with the requested height resolves WRAP_CONTENT to pixels at the current width.
+        setExpandedViewHeight(expandedHeight);
+        measureChildWithMargins(expandedView,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return expandedView.getMeasuredHeight();
+    }
+
+    private void setExpandedViewHeight(int height) {
+        // addView has already given the child LinearLayout params, which this cast relies on.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandedView.getLayoutParams();
+        params.height = height;
+        expandedView.setLayoutParams(params);
+    }
+
     private void setCollapseableButtonImage(String remoteDrawableUrl, int localPlaceHolderDrawable) {
         // A non-empty URL is loaded into the image with Glide; otherwise the local drawable is set
         // as the background.
